The dialog behind a parameter cell can only be opened by clicking the tiny 15-pixel button next to the text field, so keyboard users cannot reach it. Ctrl+Space or Alt+Down typed in the cell's text field should open the same dialog.

In `createControl`, the cell editor builds a composite holding a `Text` and a small `Button`. The only path to `openDialogBox(main.getShell())` is the button's selection listener. The button has fixed `widthHint` and `heightHint` values of 15, and nothing on the text field leads to the dialog. Someone editing a parameter from the keyboard has to leave the text and hit a very small target with the mouse. That is awkward for every subclass, since they all get their dialog through this base class.

I want to add a key listener on `text` that calls `openDialogBox` with the same shell the button uses. That way the float, integer and capture editors all gain the shortcut without any changes of their own. I accept two chords. Ctrl+Space is the usual Eclipse content-assist style trigger. Alt+Down is the common gesture for dropping open an attached chooser. I match on `keyCode` rather than `character`, because with Ctrl held some platforms report a control character instead of a space. For printable keys the `keyCode` is the unmodified character, so I compare it with `' '`. I set `event.doit = false` so the space is not also typed into the field and the caret does not move.

I am not routing the key through the `Button` by sending it a selection event. Calling `openDialogBox` directly keeps both paths identical. It also avoids depending on focus traversal to the button. The return value of `openDialogBox` is ignored in the button path today, and I ignore it here as well, so subclasses see exactly the same call. Plain typing is unaffected. A bare space has no modifier, so it passes through and is inserted as before. Plain Down is not caught either.

Two examples. Pressing Ctrl+Space in the text gives a `keyCode` of 32 with `SWT.CTRL` in `stateMask`. Today that does nothing dialog-related; afterwards `openDialogBox` runs once and no space is inserted. Typing "1.5" still only edits the text. A test should check that both chords invoke `openDialogBox` exactly once, and that unmodified space and arrow keys do not. The new listener needs the `KeyAdapter` and `KeyEvent` imports.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +71,17 @@
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		text = new Text(main, SWT.NONE);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				final boolean ctrlSpace = (event.stateMask & SWT.CTRL) != 0 && event.keyCode == ' ';
+				final boolean altDown = (event.stateMask & SWT.ALT) != 0 && event.keyCode == SWT.ARROW_DOWN;
+				if (ctrlSpace || altDown) {
+					event.doit = false;
+					openDialogBox(main.getShell());
+				}
+			}
+		});
 
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 15;
